If binding the live wallpaper settings screen fails partway, for example because the layout lacks `tv_enable` or a view has an unexpected type, the views bound before the failure stay half wired. The activity fields keep references and click listeners stay attached that point back at the activity. The constructor throws, so the caller never gets a binding it could unbind. Binding should be all or nothing. On failure, everything bound so far is undone before the original exception reaches the caller, with the same type and message. A successful bind and the single-use `unbind` should behave exactly as they do today.

The constructor binds three views one after another. For each it calls `findRequiredView`, casts with `castView` into the matching activity field, remembers the view in a private field and attaches a click listener built with `this` and `target`. Either framework call can throw. The lookup throws when the id is missing, and the cast probably throws when the view has the wrong type. When that happens for the second or third view, the earlier steps have already run.

Take a layout that has both items but no `tv_enable`. Today `mFollowCurrentWeatherTypeItem` and `mAssignWeatherTypeItem` are set on the activity, and both views carry listeners that reference the activity and this binding. The exception then leaves the constructor, naming "field 'mEnableButton' and method 'onEnableButtonClick'". The view binder returns `new LiveWallpaperSettingsBinding(target, finder, source)` directly, so the caller never receives an object. `unbind` can never run for those two views, and they keep working listeners on a screen whose binding officially failed.

I want the constructor to roll back on failure and still rethrow the exact exception. One option is to first find and cast all three views into locals and only then commit. That needs the concrete types of the activity fields, which I would have to name here, and `castView` is generic precisely so the file doesn't have to. The rollback approach avoids that. The constructor keeps its current order, catches `RuntimeException`, clears whatever was bound and rethrows the same object. Errors are not caught and pass through as before.

The clearing logic already exists in `unbind`. So I move it into a private method that both paths call. `unbind` keeps its guard, still throws "Bindings already cleared." when `target` is null, and then delegates. The shared method nulls the three activity fields, detaches the listeners and nulls `this.target`, in the same order as today. The one new requirement is tolerance for views that were never bound. Each view field is checked for null before `setOnClickListener(null)`. In `unbind` all three are always non-null, so the checks change nothing there.

To keep the constructor from being re-indented as a whole inside a try block, I move the three binding steps into a private `bindViews` method with the same parameters. The constructor sets `this.target`, calls it inside the try, and in the catch calls the clearing method with the same `target`. The binding steps themselves are unchanged, so field names, message strings, the `R.id` values and listener construction stay as they are.

Edge cases depend on where the failure falls. If the very first lookup fails, nothing is bound. The rollback then only nulls three activity fields that were never set here and clears `this.target`, which is harmless. If a lookup succeeds but its cast throws, the activity field is never assigned and the view field is never stored, because both come after the cast. That view gets no listener and the null check skips it. If the failure comes at the third view, the first two have fields, stored views and listeners, and all of that is cleared. Nulling the activity fields also wipes any value the activity had put there itself, but those fields exist only to be filled by this binding, so that is the state a failed bind should leave.

Example one, the layout without `tv_enable`: today the exception propagates and two views keep listeners, with two activity fields set. After the change the same `RuntimeException` with the same message propagates, but `mFollowCurrentWeatherTypeItem` and `mAssignWeatherTypeItem` are null and neither view has a click listener. Example two, a complete layout followed by two `unbind` calls: both today and afterwards, the first call clears everything and the second throws `IllegalStateException` with "Bindings already cleared.".

Comments need updating. The file header describes only the success path, so it gains a sentence on the rollback. The remark that a missing id fails at bind time, not at the first click, stays true, and I extend it to mention the rollback. The private view fields get a short comment saying they are null until their view is bound and again after release, because the clearing code now depends on that. The listener classes and the view binder need no change, since nothing public or protected changes.

A test should build a finder whose `findRequiredView` throws for `R.id.tv_enable`. It should check that the same exception instance escapes, that the two earlier activity fields are null, and that the two earlier views have no click listener afterwards. A second case makes `castView` throw for the follow item and checks that nothing is bound. The existing success and double-unbind behaviour should be pinned as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wires the live wallpaper settings layout into LiveWallpaperSettingsActivity. The constructor
  * finds three required views, stores them in the activity's fields and gives each a debounced
- * click listener; unbind undoes all of that. The binding keeps its own view references so it can
+ * click listener; unbind undoes all of that. If any lookup or cast fails, whatever was bound before
+ * the failure is undone before the exception propagates, so the activity is never left half bound.
+ * The binding keeps its own view references so it can
  * still detach the listeners after the activity fields are nulled. unbind can succeed only once; a
  * second call throws IllegalStateException.
  */
@@ -18,6 +20,8 @@
 
     protected LiveWallpaperSettingsActivity target;
 
+    // Each view field is null until its view is bound and again once it is released, which lets a
+    // failed constructor release only what it actually bound.
     private View followWeatherTypeView;
 
     private View assignWeatherTypeView;
@@ -27,11 +31,21 @@
     protected LiveWallpaperSettingsBinding(LiveWallpaperSettingsActivity target, Finder sourceFinder,
                                            Object source) {
         this.target = target;
+        try {
+            bindViews(target, sourceFinder, source);
+        } catch (RuntimeException e) {
+            // Undo whatever was bound before the failure so the activity keeps no stale fields and no
+            // view keeps a listener that points at it.
+            clearBindings(target);
+            throw e;
+        }
+    }
 
+    private void bindViews(LiveWallpaperSettingsActivity target, Finder sourceFinder, Object source) {
         View view;
         // findRequiredView throws if the id is absent from source, naming the field and method in
         // its message. A layout that lacks any of these three ids therefore fails at bind time,
-        // not at the first click.
+        // not at the first click, and the constructor rolls back the views bound before it.
         view = sourceFinder.findRequiredView(source, R.id.item_follow_current_weather_type,
                 "field 'mFollowCurrentWeatherTypeItem' and method 'onFollowCurrentWeatherTypeItemClick'");
         target.mFollowCurrentWeatherTypeItem = sourceFinder.castView(view, R.id.item_follow_current_weather_type,
@@ -59,18 +73,31 @@
         // completes.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        clearBindings(target);
+    }
+
+    // Nulls the activity's view fields and detaches the listeners from every view bound so far.
+    // Views are checked for null because a failed constructor may call this before all three are
+    // bound.
+    private void clearBindings(LiveWallpaperSettingsActivity target) {
         target.mFollowCurrentWeatherTypeItem = null;
         target.mAssignWeatherTypeItem = null;
         target.mEnableButton = null;
 
         // Listeners are detached so the views stop holding the listener objects, which reference
         // the activity.
-        followWeatherTypeView.setOnClickListener(null);
-        followWeatherTypeView = null;
-        assignWeatherTypeView.setOnClickListener(null);
-        assignWeatherTypeView = null;
-        enableButtonView.setOnClickListener(null);
-        enableButtonView = null;
+        if (followWeatherTypeView != null) {
+            followWeatherTypeView.setOnClickListener(null);
+            followWeatherTypeView = null;
+        }
+        if (assignWeatherTypeView != null) {
+            assignWeatherTypeView.setOnClickListener(null);
+            assignWeatherTypeView = null;
+        }
+        if (enableButtonView != null) {
+            enableButtonView.setOnClickListener(null);
+            enableButtonView = null;
+        }
 
         this.target = null;
     }
